When the background member-data sync fails, the service stamps the failure time exactly as it stamps a success. The next attempt then waits the full six hours, so one failed request leaves member data stale for most of a day. Nothing retries on its own, either.

A failed sync should be retried automatically and soon. Each further consecutive failure should wait longer, up to the existing six-hour interval. A success should restore the normal six-hour rhythm. Any pending retry must not outlive the service.

The member sync is driven by checkSyncMemberData. It returns early when syncingMembers is true, or when lastSync is set and the time since it is no more than UPDATE_INTERVAL_IN_MILLIS, which is six hours (21,600,000 ms). Otherwise it creates a SyncBryqMemberDataTask and executes it. The callback handles success and failure in two branches that are identical apart from the log text. Both set lastSync to now and clear syncingMembers.

The comment inside the callback admits the result: after a failed sync, the next attempt also waits six hours. In practice, the only caller in the service is loadUserData, which runs once per successful Firebase connect. So a failure does two bad things. It stops nothing from being retried automatically. It also makes a later reconnect within six hours skip the sync as well. The likeliest causes of a failed sync are a flaky network or a server hiccup, and a retry a few minutes later would most probably succeed.

I want two things. A failure should count toward a retry delay that grows. A retry should actually be scheduled, instead of waiting for some unrelated reconnect. For the delay I pick five minutes after the first failure and double it for each further consecutive failure, capped at UPDATE_INTERVAL_IN_MILLIS. After a long outage the service then settles back into the same cadence it has today, rather than polling every few minutes for hours.

The code offers a tempting alternative: simply stop stamping lastSync on failure. The next checkSyncMemberData call would then run immediately. But nothing calls checkSyncMemberData again on its own, so that alone retries nothing. Where something does call it, such as repeated reconnects during an outage, it would retry on every call with no back-off at all. Scheduling a timed retry within the service deals with both problems.

To schedule it I use an android.os.Handler on the main looper, with a single Runnable field. The sync task is probably an AsyncTask whose callback arrives on the main thread. Because the Handler is bound to Looper.getMainLooper() explicitly, that guess does not matter: the retry always runs on the main thread, where the rest of the service's state changes happen. AlarmManager is already used in onTaskRemoved. But a retry that only matters while the service is alive does not need a system alarm, and the alarm would outlive the service, which is the opposite of what I want.

checkSyncMemberData keeps its public signature and its early return. The early return now compares the elapsed time against a helper that gives the current interval. The helper returns UPDATE_INTERVAL_IN_MILLIS when there are no recorded failures, and the back-off delay otherwise. The body that builds and executes the task moves into a private method that starts a sync. That way the retry Runnable can start a sync directly instead of going through the interval check.

That bypass matters. The retry is posted with a delay equal to the current interval. When it fires, the elapsed time since lastSync can equal that interval to the millisecond, and the existing "<=" comparison would then refuse the sync. No further retry would be posted, and the service would be stuck until the next reconnect. The Runnable still respects syncingMembers, so it never starts a second task alongside a running one. If a sync triggered by loadUserData is in flight when the retry fires, that sync's own result decides what happens next.

In the callback, both outcomes still stamp lastSync and clear syncingMembers. Both also remove any pending retry, so a stale retry is not left queued behind a newer result. A success resets the failure count to zero. A failure increments it and posts the retry with the freshly computed delay.

The comment inside the callback currently says a failed sync makes the next attempt wait six hours. That stops being true, so I rewrite it. I also extend the method's Javadoc, which keeps its worked six-hour example, to describe the failure interval. The file header says the service syncs at most once per six hours, and that now needs a qualifier about earlier retries after failures. The UPDATE_INTERVAL_IN_MILLIS comment should also say that this value caps the back-off.

Lifetime is the main edge case. onDestroy must remove the pending Runnable, otherwise a retry could start a task against a destroyed service. A task that is already running when the service is destroyed will still deliver its callback afterwards. A failure at that point would post a fresh retry. So I add an instance flag that onDestroy sets, and both the failure branch and the Runnable check it. The static startedService flag is no use here, because a new instance sets it back to true while the old instance's callback may still be pending. The Handler and Runnable are instance fields, so a restarted service starts with no failures and no queued retry. That matches how lastSync already behaves today.

For the helper I compute the delay with a loop rather than a shift. The loop starts at five minutes, doubles once per failure beyond the first, and stops doubling once the cap is reached. It then returns the smaller of the result and UPDATE_INTERVAL_IN_MILLIS. This cannot overflow however many failures pile up. The failure counter itself would need billions of failures before it wrapped.

Some concrete values. Under the present lines, a failure at time T followed by a reconnect at T plus five hours gives 18,000,000 ms elapsed. That is no more than 21,600,000, so nothing runs and no retry is ever scheduled. Under the new lines, the first failure posts a retry at 300,000 ms. At the five-hour reconnect, the 18,000,000 ms elapsed exceeds the 300,000 ms interval anyway. With three consecutive failures the delay is 1,200,000 ms. With seven it is 19,200,000 ms. With eight, doubling would give 38,400,000 ms, so the delay is capped to 21,600,000 ms, the same six hours as today.

Callers see nothing different on the success path. ContactsTest calls service.checkSyncMemberData() directly and waits for READY. The first call on a fresh instance still starts a task exactly as before, since lastSync is null. No broadcasts, states or actions change. A test should use a stubbed sync task that fails and then advance the main looper. It should check four things: that a second task starts after five minutes, that the delay doubles on the next failure, that a success stops further retries, and that onDestroy prevents a queued retry from starting a task.

@@ -4,8 +4,9 @@
  * state field: INIT, then STARTING inside onStartCommand, then READY once data is set up. A fresh
  * database waits for ThreadManager to call finishedDataInit. An existing database goes through
  * checkfireConnected, which runs startup, loadUserData and finishedDataInit in that order. It also
- * runs a member-data sync at most once per six hours and schedules its own restart when the app's
- * task is removed.
+ * runs a member-data sync at most once per six hours, retries a failed sync sooner with a delay
+ * that doubles per consecutive failure up to those six hours, and schedules its own restart when
+ * the app's task is removed.
  */
 package com.dornevan.app.services;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dornevan.app.managers.AccountManager;
@@ -66,13 +69,40 @@
     public static int state = INIT;
     private Date lastSync = null;
     /**
-     * Six hours: 1000 * 60 * 60 * 6 = 21,600,000 ms, held as a long.
+     * Six hours: 1000 * 60 * 60 * 6 = 21,600,000 ms, held as a long. Also the upper bound of the
+     * retry delay after failed syncs.
      */
     private long UPDATE_INTERVAL_IN_MILLIS = 1000l * 60 * 60 * 6;
     /**
+     * Delay before retrying after the first failed sync: 1000 * 60 * 5 = 300,000 ms. It doubles for
+     * every further consecutive failure.
+     */
+    private static final long FIRST_SYNC_RETRY_DELAY_IN_MILLIS = 1000l * 60 * 5;
+    /**
      * True while a sync task is running, so that a second task is not started alongside it.
      */
     private boolean syncingMembers = false;
+    /**
+     * Number of member syncs that have failed in a row; reset to zero by a successful sync.
+     */
+    private int failedSyncAttempts = 0;
+    /**
+     * Set in onDestroy so that a sync finishing afterwards does not schedule another retry.
+     */
+    private boolean destroyed = false;
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a sync directly, without the interval check, which could refuse a retry that fires
+     * exactly when its delay has run out.
+     */
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncingMembers && !destroyed) {
+                startMemberSync();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -213,37 +243,68 @@
     }
 
     /**
-     * Returns at once if a sync is running or the last one ended within the interval. For example,
-     * with lastSync 5 hours ago, 18,000,000 ms is no more than 21,600,000, so nothing runs; at 7
-     * hours, 25,200,000 ms exceeds it and a new task starts.
+     * Returns at once if a sync is running or the last one ended within the current interval. After
+     * a success the interval is six hours. For example, with lastSync 5 hours ago, 18,000,000 ms is
+     * no more than 21,600,000, so nothing runs; at 7 hours, 25,200,000 ms exceeds it and a new task
+     * starts. After failed syncs the interval is the retry delay from currentSyncInterval instead.
      */
     public void checkSyncMemberData() {
-        if (syncingMembers || (lastSync != null && ((new Date().getTime() - lastSync.getTime()) <= UPDATE_INTERVAL_IN_MILLIS))) {
+        if (syncingMembers || (lastSync != null && ((new Date().getTime() - lastSync.getTime()) <= currentSyncInterval()))) {
             return;
         } else {
-            Timber.d("syncing member data");
-
-            syncingMembers = true;
-            SyncBryqMemberDataTask memberDataTask = new SyncBryqMemberDataTask(BryqService.this, new UserManager.UserManagerCallback() {
-                @Override
-                public void gotResult(boolean success, Exception e) {
-                    // Success and failure both stamp lastSync, so after a failed sync the next
-                    // attempt also waits six hours.
-                    if (success) {
-                        lastSync = new Date();
-                        syncingMembers = false;
-                        Timber.d("sync was success");
-                    } else {
-                        lastSync = new Date();
-                        syncingMembers = false;
-                        Timber.d("sync was failure");
+            startMemberSync();
+        }
+    }
+
+    /**
+     * Starts one member sync task and handles its result.
+     */
+    private void startMemberSync() {
+        Timber.d("syncing member data");
+
+        syncingMembers = true;
+        SyncBryqMemberDataTask memberDataTask = new SyncBryqMemberDataTask(BryqService.this, new UserManager.UserManagerCallback() {
+            @Override
+            public void gotResult(boolean success, Exception e) {
+                // Success and failure both stamp lastSync. A success resets the failure count, so
+                // the next sync waits six hours; a failure counts up and schedules a retry after
+                // the current back-off delay.
+                lastSync = new Date();
+                syncingMembers = false;
+                syncRetryHandler.removeCallbacks(syncRetryRunnable);
+                if (success) {
+                    failedSyncAttempts = 0;
+                    Timber.d("sync was success");
+                } else {
+                    failedSyncAttempts++;
+                    Timber.d("sync was failure");
+                    if (!destroyed) {
+                        long delay = currentSyncInterval();
+                        Timber.d("retrying member sync in " + delay + " ms");
+                        syncRetryHandler.postDelayed(syncRetryRunnable, delay);
                     }
                 }
-            });
-            // Starts the task with no parameters; the callback above clears syncingMembers when it
-            // reports back.
-            memberDataTask.execute((Void[]) null);
-        }
+            }
+        });
+        // Starts the task with no parameters; the callback above clears syncingMembers when it
+        // reports back.
+        memberDataTask.execute((Void[]) null);
+    }
+
+    /**
+     * Six hours when the last sync succeeded. After failures: 300,000 ms for the first, doubled for
+     * each further consecutive failure and capped at six hours, so 1,200,000 ms after three and
+     * 21,600,000 ms from the eighth on.
+     */
+    private long currentSyncInterval() {
+        if (failedSyncAttempts == 0) {
+            return UPDATE_INTERVAL_IN_MILLIS;
+        }
+        long delay = FIRST_SYNC_RETRY_DELAY_IN_MILLIS;
+        for (int i = 1; i < failedSyncAttempts && delay < UPDATE_INTERVAL_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_IN_MILLIS);
     }
 
     /**
@@ -321,6 +382,9 @@
     @Override
     public void onDestroy() {
         Timber.d("message service was destroyed");
+        // No retry may start a sync task once the service is gone.
+        destroyed = true;
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
         super.onDestroy();
         // Cleared after super.onDestroy has released the service's object graph.
         startedService = false;
